A feed search can be cancelled and then run again, but the first download's late result still reaches the handler once the second run has begun. The user may then see a bad-URL or no-connection outcome that belongs to the abandoned run, followed by the real one. Only the most recent run should report, and only while it has not been cancelled. This should also hold when a search is started again without a cancel, where both runs report today, and when a cancel or restart arrives while feeds are being extracted from the page.

The callbacks all decide whether to speak by reading mCancelled, a single volatile boolean on the search object. cancel sets it to true and execute sets it back to false, so that a search can be run again after a cancel. That reset is where the trouble starts: the flag says whether the search as a whole is cancelled right now, while each callback needs to know whether the particular run it belongs to is still wanted. Those are the same question only as long as execute is called once.

Take execute, cancel, execute, and call the two downloads A and B. The cancel sets the flag to true, which would silence A. The second execute sets it to false, and A's callbacks test that same field. If A then delivers onDownloadFailed(500), the check !mCancelled is true and the handler gets onBadUrl, although A was cancelled. When B later succeeds with a page holding two feeds, the handler gets onSuccess as well. One wanted search has produced two contradictory answers, the first of them wrong.

cancel also calls cancel on the download, which may well stop A from calling back in many cases. I don't want to lean on that, though. How AsyncDownload treats a request that is already finishing still has to be checked, and the flag exists precisely because the callbacks are not trusted to stay quiet after a cancel. If the guard is needed for a plain cancel, it is needed just as much when a new run follows.

The same confusion shows without any cancel. Two calls to execute in a row leave the flag false throughout, so both downloads report, in whichever order they finish. For a search with one handler, the later call is best read as replacing the earlier one. This is a visible difference for anyone who starts a search twice and expects two answers, but I doubt that is wanted anywhere. NewsFeedSearchResultActivity builds the search with its own mUrl and handler, and one outcome per search is probably what it is written for.

So I give every run an identity. execute creates a fresh object, keeps it in a final local named run and stores it in the volatile field mCurrentRun, which takes the place of the boolean. The callbacks capture run and ask isCurrent(run), which compares the two references. cancel stores null, and since run is never null, no callback can match after that. Replaying the example, A's onDownloadFailed(500) compares A's object with B's, finds them different and says nothing; B's success matches and gives onSuccess with its two feeds.

An obvious alternative is to keep the boolean and simply not clear it in execute, but then a search could never be run again after a cancel, which the present comment on the reset explicitly wants. Comparing mDownload with the download that a callback belongs to is another idea. It is awkward, because the handler is created before the factory returns the download, so the callback has no reference to compare with yet. A run counter would work too, but incrementing a volatile int is not atomic and would need an atomic class for no gain; a plain object compared by reference is enough.

There is a second gap in onDownloadSucceeded. It checks the flag once, then runs HtmlUtils.extractNewsFeeds, then calls the handler, and the existing comment admits that a cancel after the check no longer stops onSuccess or onNoFeedsUrl. If the callback runs off the thread that calls cancel, parsing a large page leaves a real window for that. I check again after extraction, and keep the first check so that an abandoned run does not parse a page for nothing. A tiny window remains between the second check and the handler call; closing it would mean holding a lock while calling foreign code, which I would rather not do.

The outcome mapping itself stays as it is. An empty feed list still gives onNoFeedsUrl, a non-empty one onSuccess, a failed status onBadUrl, and a FileNotFoundException is still told apart from other I/O errors. A single execute with no cancel gives the handler the same call as before. I also don't make execute cancel the earlier download: silencing it is what correctness needs, and calling cancel on a download that may already be done is a separate matter.

Several comments describe the shared flag and would become false: the overview at the top, the one on the field, the one on the reset in execute, and the one in cancel saying that it only sets the flag. They all have to speak of the current run instead. The field stays volatile for the reason already given there, that the callbacks may run on any thread.

A test can use a factory that hands out fake downloads and records the handlers passed to it. It should pin down that after execute, cancel, execute, a failure delivered to the first handler reaches nobody while a success delivered to the second does; that after two executes without a cancel only the second reports; and that a cancel after the last execute silences both. The case of a cancel during extraction is harder to arrange, because the parsing is a static call, but content for which the second check matters could be driven from another thread.

@@ -2,8 +2,9 @@
  * Runs one asynchronous download of the page and maps its outcome to one handler callback: found
  * feeds give onSuccess, none give onNoFeedsUrl, a failed status or a FileNotFoundException gives
  * onBadUrl, and other I/O errors give onNoConnection. A factory rejecting the URL with
- * IllegalArgumentException also gives onBadUrl, synchronously inside execute. One shared flag is
- * set by cancel and cleared by execute, and every callback checks it before calling the handler.
+ * IllegalArgumentException also gives onBadUrl, synchronously inside execute. Each execute starts a
+ * new run that replaces the one before it, and cancel ends the current run. Every callback checks
+ * that its own run is still the current one before calling the handler.
  */
 package com.sysalio.connected.news.business.search;
 
@@ -39,9 +40,11 @@
     private AsyncDownload<String> mDownload;
 
     /**
-     * Volatile so that a cancel is seen by the download callbacks, whatever thread they run on.
+     * Identifies the run that may report to the handler; null before the first execute and after a
+     * cancel. Volatile so that a cancel or a new execute is seen by the download callbacks, whatever
+     * thread they run on.
      */
-    private volatile boolean mCancelled;
+    private volatile Object mCurrentRun;
 
     public WebsiteNewsFeedSearch(Context context, String url, NewsFeedSearchHandler handler,
             AsyncDownloadFactory<String> factory) {
@@ -53,35 +56,40 @@
 
     @Override
     public void execute() {
-        // Cleared here so that a search can be run again after a cancel.
-        mCancelled = false;
+        // A new identity for each run, so that a search can be run again after a cancel without
+        // letting late callbacks of an earlier download through.
+        final Object run = new Object();
+        mCurrentRun = run;
         try {
             mDownload = mFactory.createAsyncDownload(mContext, mUrl, new DefaultDownloadHandler<String>() {
 
                 @Override
                 public void onDownloadSucceeded(String content) {
-                    if (!mCancelled) {
-                        // Feeds are extracted inside the callback, so a cancel after this check no
-                        // longer stops onSuccess or onNoFeedsUrl.
-                        List<NewsFeedDescription> feeds = HtmlUtils.extractNewsFeeds(content, mUrl);
-                        if (feeds.isEmpty()) {
-                            mHandler.onNoFeedsUrl();
-                        } else {
-                            mHandler.onSuccess(feeds);
-                        }
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    List<NewsFeedDescription> feeds = HtmlUtils.extractNewsFeeds(content, mUrl);
+                    // Checked again, as a cancel or a new execute may have come during extraction.
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    if (feeds.isEmpty()) {
+                        mHandler.onNoFeedsUrl();
+                    } else {
+                        mHandler.onSuccess(feeds);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(int statusCode) {
-                    if (!mCancelled) {
+                    if (isCurrent(run)) {
                         mHandler.onBadUrl();
                     }
                 }
 
                 @Override
                 public void onExceptionOccurred(IOException exception) {
-                    if (!mCancelled) {
+                    if (isCurrent(run)) {
                         // AsyncDownload reports an HTTP error status (404) as a FileNotFoundException
                         if (exception instanceof FileNotFoundException) {
                             mHandler.onBadUrl();
@@ -100,11 +108,18 @@
 
     @Override
     public void cancel() {
-        mCancelled = true;
+        mCurrentRun = null;
         // The download is still null if execute never ran or the factory threw, so cancel then
-        // only sets the flag.
+        // only ends the current run.
         if (mDownload != null) {
             mDownload.cancel();
         }
     }
+
+    /**
+     * Tells whether the given run is the latest one and has not been cancelled.
+     */
+    private boolean isCurrent(Object run) {
+        return mCurrentRun == run;
+    }
 }
